The adapter test only checks one thing: a list filled once with Strings and Integers and laid out once. It never checks that the two classes really get different view types. It also never checks what happens when the items are swapped out after the list is already on screen. In that case, rows that held a String now hold an Integer and the reverse, and each row must still be drawn by the item view bound to its new item's class. A second case should cover that update path. The layout steps the two cases share should also live in one place.

Today the single test builds a `MultiTypeAdapter` with a "title " item view for `String` and a "count " item view for `Integer`. It fills it with "fruit", 3, "drinks", then inline creates an activity and a `RecyclerView`, measures it and lays it out at 400 by 400. It checks the three bound texts and that positions 0 and 2 share a view type. Finally it checks that a `Double` appended through `getItems()` makes `getItemViewType(3)` throw `IllegalArgumentException`.

Two things about the adapter's job go unchecked. The test asserts that two Strings share a view type, but never that a String and an Integer differ. An adapter that handed out one view type for every class would only be caught indirectly, through the bound text. The more important gap is the update path. Everything runs on a freshly created `RecyclerView`, so no holder is ever recycled. A real screen replaces its items, and the `RecyclerView` then reuses holders from its pool keyed by view type. If the adapter keyed view types by position, or kept a stale mapping, a holder built by the String item view could be handed an Integer. That is exactly the failure this adapter exists to prevent, and no case exercises it.

I want a second test that lays out the mixed list, replaces it with items whose classes sit at different positions, notifies the adapter, lays out again and reads the rows. With the new list 7, "tea", row 0 must read "count 7" and row 1 "title tea", and there must be 2 children. Under the first list, position 1 was the Integer 3 and position 0 the String "fruit". So every surviving position changes class, and any position-based mix-up would show as a wrong prefix. I also record the view type of position 1 before the swap, when it holds an Integer. I then require position 0 after the swap, which now holds the Integer 7, to report the same value. That pins down that the view type belongs to the class and not to the row.

I call `notifyDataSetChanged` explicitly after `setItems`. `setItems` probably notifies on its own, but I do not want the test to depend on that. A second notification is harmless, and `notifyDataSetChanged` is part of every `RecyclerView.Adapter`, which this adapter must be since `setAdapter` accepts it. The re-layout then needs the same measure and layout calls as the first one. Without them the `RecyclerView` would not rebind anything and the children would still show the old text.

That shared need is why I pull the layout steps out of the first test rather than copy them. One helper creates the activity and the `RecyclerView`, sets the layout manager and adapter, and lays it out. A smaller helper does only the measure at 400 by 400 exact and the layout, so the second test can call it again on the same list. The existing comment explaining why layout is needed moves onto that smaller helper, where it stays true. The first test then gets its list from the helper and keeps every assertion it has now, with the same values. I considered putting the `RecyclerView` in a field built in a setup method. But each test builds its own adapter before layout, so a helper that takes the adapter is simpler.

In the first test I add an assertion that `getItemViewType(0)`, a String, differs from `getItemViewType(1)`, an Integer. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. The existing check that positions 0 and 2 are equal stays, as does the `Double` rejection at position 3.

As for edge cases, the new list is shorter than the old one, three items down to two. So the child count check also confirms that the third, now stale, row is removed, not left showing "title drinks". I keep the adapter built with the same two bindings as the first test, so the only variable is the swap itself. I add no case for subclasses of a bound class. How the adapter treats them cannot be read from this test, and guessing would pin down behaviour it may not promise.

Nothing outside the test changes. The `textItem` helper stays as it is, both tests use it with the same prefixes, and the assertion messages and values of the existing checks are untouched.

@@ -8,6 +8,7 @@
 package com.dalviro.multitype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -48,6 +49,26 @@
         };
     }
 
+    /** Puts the adapter in a RecyclerView inside a Robolectric activity and lays it out. */
+    private static RecyclerView showInList(MultiTypeAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates and binds children only during layout, so it is measured and laid out
+     * at 400 by 400 px; without this step getChildCount would be 0.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+    }
+
     @Test
     public void eachItemIsBoundByTheBinderOfItsType() {
         // The type witnesses tie each item view to the class it is bound with, so String items get
@@ -58,15 +79,7 @@
                 .build();
         adapter.setItems(Arrays.asList("fruit", 3, "drinks"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // A RecyclerView creates and binds children only during layout, so it is measured and laid
-        // out at 400 by 400 px; without this step getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        RecyclerView list = showInList(adapter);
 
         assertEquals(3, list.getChildCount());
         assertEquals("title fruit", ((TextView) list.getChildAt(0)).getText().toString());
@@ -74,10 +87,34 @@
         assertEquals("title drinks", ((TextView) list.getChildAt(2)).getText().toString());
         // Positions 0 and 2 both hold Strings, so they must share one view type.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // A String and an Integer are bound to different item views, so their view types differ.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         // Double has no bound item view, so asking the view type of the new fourth item must
         // throw.
         adapter.getItems().add(2.5);
         assertThrows(IllegalArgumentException.class, () -> adapter.getItemViewType(3));
     }
+
+    @Test
+    public void replacedItemsAreReboundByTheBinderOfTheirNewType() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>()
+                .bind(String.class, MultiTypeAdapterTest.<String>textItem("title "))
+                .bind(Integer.class, MultiTypeAdapterTest.<Integer>textItem("count "))
+                .build();
+        adapter.setItems(Arrays.asList("fruit", 3, "drinks"));
+        RecyclerView list = showInList(adapter);
+        int countType = adapter.getItemViewType(1);
+
+        // Every remaining position changes class, so recycled holders must follow the item's
+        // class, not the row they were shown in before.
+        adapter.setItems(Arrays.asList(7, "tea"));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("count 7", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("title tea", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(countType, adapter.getItemViewType(0));
+    }
 }
